The about screen asks the server for the latest version only once, when it opens. If that request fails, or the reply is not usable, both version labels stay empty. Even the installed version, which is known locally, is never shown. The user has no way to try again except leaving and reopening the screen. The installed version should appear straight away. The latest version label should say when a check is running and when it has failed. Tapping that label should start a fresh check, so the update row can still appear once the server answers.

Today onCreate reads the installed version through versionUtil.getLocalVersion and fires one HttpUtil.httpGet to the apk_version endpoint, with the activity as the callback. Everything visible about versions happens later, in onResponse. There, parseCode pulls "code" out of the reply, falling back to "-1" on any failure. Only when that equals "200" does parseVersion run. parseVersion fills currentVersionView and latestVersionView, stores updateUrl, and makes updateAppLayout visible when the strings differ.

That means the two labels depend entirely on one network round trip that happens exactly once. The comment in onResponse says so plainly: any other reply leaves the labels as they were. parseVersion also swallows every exception in an empty catch, so a reply with code 200 but no readable datas object ends the same way, silently, with blank labels. The installed version in particular has no reason to wait for the server, since currentVersion is already set before the request goes out.

The screen should do three things. It shows the installed version immediately. It gives the latest version label a visible state while a check runs and after one fails. It lets the user tap that label to ask again. The header comment describes the current one-shot behaviour ("asks the server once at creation"), so it has to be rewritten to match.

For the request itself I pull the httpGet call out of onCreate into a small private method, checkLatestVersion. It first puts a "Checking..." text into latestVersionView and then sends the same request to the same address with the same callback. onCreate calls it once, exactly where the request used to be sent. onClick calls it again for the new R.id.textView_latestVersion case. The URL string moves with the call unchanged, so the server sees the same request as before.

In initViews the label gets latestVersionView.setOnClickListener(this), next to the four existing listeners. Setting a click listener also makes the TextView clickable, so nothing else is needed there. The label probably sits in its own row rather than inside updateAppLayout, since the code sets its text on every successful reply regardless of whether that row is shown. If it turned out to live inside the hidden row, a tap would only be possible once the row is visible; that is worth checking against the layout.

Failure handling needs a single signal that covers both ways a check can go wrong. I change parseVersion to return a boolean. It returns true right after it has set the labels and possibly shown the update row, and false if it falls through the catch or the null checks. onResponse then reads as one condition. If code is null, or not "200", or parseVersion returns false, the latest version label gets "Check failed, tap to retry". Because || short-circuits, parseVersion still only runs when the code is "200", just as before. The comment above it is rewritten, since "leaves the labels as they were" is no longer true.

The other way I considered was a separate failure callback. HttpCallback2 only has onResponse as far as this class uses it, and parseCode already turns anything unparseable into "-1". So a transport failure that reaches onResponse with an error body, or probably even a null body (new JSONObject(null) throws and is caught), lands in the failure branch without new plumbing. If HttpUtil drops failures without calling back at all, the label would stay at "Checking..." and the user could still tap it to try again. So the screen never gets stuck in a way the user cannot leave.

I deliberately do not add an in-flight flag that blocks taps while a request is outstanding. Such a flag would need a guaranteed callback to reset it, and that guarantee is exactly what is uncertain here. Repeated taps just send the same idempotent GET again. Each reply overwrites the labels with the same data, so the worst case is a little redundant traffic.

The two new texts go into private static final String constants beside the fields, with a short comment saying where they appear. The file has no string resources of its own beyond the layout and ids, and inventing new R.string entries would mean defining things outside this class. Keeping the literals in one place also lets a test refer to the exact wording.

currentVersionView.setText(currentVersion) now happens in onCreate, right after currentVersion is read. The same call stays inside parseVersion. It is redundant there but harmless, and it keeps parseVersion self-contained should it ever run after currentVersion changes. The visibility rule is untouched. Only View.VISIBLE is ever set, still on plain string inequality. A retry never hides a row that an earlier check showed, and updateUrl keeps its last good value if a later check fails, so the update row keeps working.

Take an installed version of "1.1". With a reply of {"code":200,"datas":{"version":"1.2","url":"u"}}, the present code and the new code end the same way. The labels read "1.1" and "1.2", updateUrl is "u", and the update row becomes visible. The only difference is that "1.1" is already on screen, and "Checking..." shows in the other label, before the reply arrives.

With a reply of {"code":500}, the present code leaves both labels untouched, which probably means empty. The new code shows "1.1" from creation and "Check failed, tap to retry" in the latest label. A reply of {"code":200} with no datas used to fail inside getJSONObject and vanish in the empty catch. Now parseVersion returns false and the same failure text appears. A tap on that label shows "Checking..." and sends the request again.

Callers are unaffected. The settings screen still opens the activity with a plain Intent, and no public or protected member changes name or signature. parseVersion and checkLatestVersion are private, and the new constants are private too.

A test should pin down several things. The installed version label is filled before any reply. The latest label reads the checking text right after creation. A non-200 reply and a 200 reply without datas both leave the failure text. A tap on the latest label sends a second request and shows the checking text again. A later successful reply then fills the label with the server version and, when the strings differ, shows the update row.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen: it reads the installed version, asks the server once at creation for the
- * latest version, and fills both version labels from the reply. onResponse checks the reply's code
- * through parseCode before parseVersion reads it. parseVersion stores the download link that the
+ * Shows the about screen: it reads and shows the installed version at once, asks the server at
+ * creation for the latest version, and fills the latest version label from the reply. While a
+ * check runs, and after one fails, that label says so; tapping it asks the server again.
+ * onResponse checks the reply's code through parseCode before parseVersion reads it. parseVersion
+ * stores the download link that the
  * update row later opens, and shows that row only when the two version strings differ. Clicks on
  * the rows open a web page, place a call or close the screen.
  */
@@ -33,6 +35,11 @@
 	private String currentVersion, latestVersion;
 	private VersionUtil versionUtil;
 
+	// Shown in the latest version label while a check runs and after one fails; a tap on the
+	// label starts a new check.
+	private static final String CHECKING_TEXT = "Checking...";
+	private static final String CHECK_FAILED_TEXT = "Check failed, tap to retry";
+
 	private void initViews() {
 		updateAppLayout = (RelativeLayout) findViewById(R.id.relativeLayout_updateApp);
 		sinaWbLayout = (RelativeLayout) findViewById(R.id.relativeLayout_sinaWb);
@@ -46,6 +53,7 @@
 		sinaWbLayout.setOnClickListener(this);
 		hotLineLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		latestVersionView.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,8 +63,19 @@
 		versionUtil = new VersionUtil();
 		initViews();
 		currentVersion = versionUtil.getLocalVersion(this);
+		// The installed version is known locally, so it does not wait for the server.
+		currentVersionView.setText(currentVersion);
 		// The reply arrives later in onResponse; until then updateUrl is null, so a click on the
 		// update row does nothing.
+		checkLatestVersion();
+	}
+
+	/*
+	 * Asks the server for the latest version. Runs once at creation and again each time the
+	 * latest version label is tapped; the label reads CHECKING_TEXT until onResponse replaces it.
+	 */
+	private void checkLatestVersion() {
+		latestVersionView.setText(CHECKING_TEXT);
 		HttpUtil.httpGet("https://www.shop.example/api/index.php?act=index&op=apk_version", this);
 	}
 
@@ -73,7 +92,8 @@
 		return code;
 	}
 
-	private void parseVersion(String response) {
+	// Returns true only when the reply's datas could be read and the labels were filled.
+	private boolean parseVersion(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object != null) {
@@ -90,11 +110,13 @@
 					if (latestVersion != null
 							&& !latestVersion.equals(currentVersion))
 						updateAppLayout.setVisibility(View.VISIBLE);
+					return true;
 				}
 
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	private void openWebPage(String url) {
@@ -106,10 +128,11 @@
 	@Override
 	public void onResponse(String response) {
 		String code = parseCode(response);
-		// Only a code of exactly "200" leads to the version being parsed; any other reply leaves
-		// the labels as they were.
-		if (code != null && code.equals("200")) {
-			parseVersion(response);
+		// Only a code of exactly "200" leads to the version being parsed; any other reply, or one
+		// whose datas cannot be read, puts CHECK_FAILED_TEXT in the latest version label so the
+		// user knows a tap on it tries again.
+		if (code == null || !code.equals("200") || !parseVersion(response)) {
+			latestVersionView.setText(CHECK_FAILED_TEXT);
 		}
 	}
 
@@ -131,6 +154,9 @@
 			// permission granted to the app.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
 			break;
+		case R.id.textView_latestVersion:
+			checkLatestVersion();
+			break;
 		case R.id.imageView_backUp:
 			finish();
 			break;
